After an SMS code is requested, nothing tells the change-number screen how long the user should wait before asking for another one. The screen has to run its own timer, or it lets the user press the button again straight away. The view model should expose a resend countdown that starts when the server accepts a code request. It should tick down to zero once a second and stop with the view model.

Today getMessage posts the whole reply to code and does nothing else. The screen only learns that a code went out by reading the reply's code field. Any "wait before resending" behaviour would have to be rebuilt in the activity with its own timer. That timer would not survive a rotation the way the view model does, and it would not be tied to the compositeDisposable that BaseViewModel clears. The flow uses the same getMessage call for the old number at type 0 and the new number at type 1, so both steps need the same throttle. The view model is the natural owner.

I will add a countdown LiveData of seconds left, with a public getter so the activity can observe it the same way it observes getType, getCode and getData. When getMessage gets a reply whose getIntValue("code") is 200 (the same success test checkTeacherMobile uses), a private startCountdown runs Observable.interval(0, 1, TimeUnit.SECONDS). It takes COUNTDOWN_SECONDS + 1 ticks and maps each tick to COUNTDOWN_SECONDS minus the tick. With 60, the values posted are 60, 59, … down to 0, and the stream then completes. Any other reply, such as a 500 or a body with no code field (getIntValue gives 0), leaves the countdown alone. The reply is still posted to code first in every case, so existing observers get exactly what they get today. The method comment changes to say that a 200 reply also starts the countdown.

I considered a Handler or CountDownTimer. RxJava is already what this class uses, though, and the subscription can simply be added to compositeDisposable like every request here, so it is disposed when the view model is cleared. postValue is safe from the computation thread that interval runs on, so no scheduler transformer is needed. I deliberately do not make getMessage refuse to send while the count is above zero. After verification the screen asks for a code for the new number, and blocking that would break step two. Whether to disable the button is left to the observer.

If a second code is sent while a countdown is running, say at type 1 shortly after the type 0 send, the old countdown must not keep posting alongside the new one. So I keep the last Disposable and remove it from compositeDisposable before starting again. On what is probably a CompositeDisposable, remove also disposes it. Before the first successful send, countdown holds nothing, unlike type, which the activity sets to 0.

A test should pin down the following. A 200 reply produces 61 posts ending in 0. A non-200 reply produces none. A second 200 reply mid-count restarts from 60 with no interleaved values from the first run. Clearing the view model stops the ticks. The code LiveData must still receive the unchanged reply in all cases.

@@ -16,6 +16,9 @@
 import com.zy.gardener.utils.DataUtils;
 import com.zy.gardener.utils.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -33,6 +36,16 @@
     private MutableLiveData<JSONObject> code = new MutableLiveData<>();
 
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another SMS code should be requested: counts down from
+     * COUNTDOWN_SECONDS to 0 after getMessage gets a 200 reply, and holds nothing before that.
+     */
+    private MutableLiveData<Integer> countdown = new MutableLiveData<>();
+
+    private Disposable countdownDisposable;
 
     /**
      * A plain field rather than LiveData: it is kept between the two steps through its accessors,
@@ -52,6 +65,10 @@
         return data;
     }
 
+    public MutableLiveData<Integer> getCountdown() {
+        return countdown;
+    }
+
     public String getOldPhone() {
         return oldPhone;
     }
@@ -62,7 +79,8 @@
 
     /**
      * The whole reply is posted to code without checking its status, so the observer has to read
-     * the code field itself to tell success from failure.
+     * the code field itself to tell success from failure. A 200 reply also starts the resend
+     * countdown.
      */
     public void getMessage(String phone) {
         apiService.getMessage(phone)
@@ -76,8 +94,26 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         code.postValue(jsonObject);
+                        if (jsonObject.getIntValue("code") == 200) {
+                            startCountdown();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Restarts the countdown from COUNTDOWN_SECONDS, dropping any countdown still running, and
+     * posts one value per second down to 0.
+     */
+    private void startCountdown() {
+        if (countdownDisposable != null) {
+            compositeDisposable.remove(countdownDisposable);
+        }
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1)
+                .map(tick -> COUNTDOWN_SECONDS - tick.intValue())
+                .subscribe(seconds -> countdown.postValue(seconds));
+        compositeDisposable.add(countdownDisposable);
     }
 
     /**
